When a screen asks for a second link before the first answer has arrived, both answers reach their listeners, in whatever order the portal returns them. A viewer who zaps quickly can end up on the channel they just left, and a repeated tap on a movie can open it twice. Only the latest request made from a given context should deliver a link, whatever kind of link it asks for. The earlier one should be abandoned silently, even if the newer one then brings no link. Requests from different contexts must not disturb each other.

Today channel, movie, archive and episode all end the same way. Each builds a call from freshly read settings and enqueues it with its own new PortalLink. Nothing connects one request with the next, so two requests from the same screen are independent, and each hands its link to its own listener whenever its answer happens to arrive.

That is wrong for the way these links are used. XCLiveActivity asks for a channel's link with itself as the context, and XCSeriesPlayActivity passes the episode's link straight to its playUrl. For such callers a link means "play this now", so the order of delivery decides what is on screen. enqueue is asynchronous, and nothing here makes answers come back in the order of the questions.

Take a concrete case. A live screen calls channel with cmd A, and the viewer moves on, so it calls channel with cmd B while A is still under way. Suppose the portal answers B first with "ffmpeg STREAM_B" and then A with "ffmpeg STREAM_A". Under the present lines the listener for B gets STREAM_B, and afterwards the listener for A gets STREAM_A, so the screen probably finishes on the channel the viewer has left. With the new behaviour the call for A is cancelled when B is asked for, STREAM_B is delivered, and the listener for A gets nothing.

The movie case is the same defect with another symptom. XCMovieInfoActivity starts an activity from its listener, so two quick taps today mean two answers and two starts. If the second tap comes before the first answer, only the second request delivers. If the first answer has already been handed over, the second tap is an ordinary new request and still gets its link, which is right, because nothing is pending at that point.

I key the pending requests by context, because that is the one thing every entry method already receives that says who is asking. A single latest request for the whole app would be simpler, but then one screen could silence another, and nothing in these signatures justifies that. Keying by context and kind of link is the other candidate. I decide against it because a viewer who picks a catch-up programme while a channel link is pending has also changed their mind, and a late channel link would be just as unwelcome. The price is that if the newer request fails or carries no link, the older one does not come back. I accept that, since reviving an abandoned choice would be more surprising than silence.

Leaving it to callers to compare a counter in their lambdas would also work, but every screen would have to repeat it and a new one could forget it. The signatures stay as they are, so all callers compile unchanged. The four methods share one private method, request, which records the new call in OPEN, cancels the call it displaces and then enqueues. The archive method keeps its choice between get_catch_url_html and get_catch_url exactly as it is. Only the chosen call is now held in a variable before being sent.

Cancelling alone nearly suffices, because a cancelled call normally ends in onFailure, and that drops everything already. There is still a narrow window in which the answer has been received and its callback is on the way when the newer request arrives. Retrofit's own callback executor probably turns that into a failure too, but I do not want to rest on it, so onResponse also returns early when call.isCanceled() is true. Cancelling a call that has already finished is harmless.

The map must not become a leak, since its keys are screens. Every call ends in either onResponse or onFailure, so both remove it from OPEN. I remove by call rather than by context. When the abandoned call for A reports its failure after B has been recorded, its value is no longer in the map, so the removal finds nothing and B's entry survives. Removing by context there would wipe out B's entry, and a third request could then no longer cancel B. This relies on Retrofit handing the callback the same Call object that was enqueued, which is how its standard call adapter probably behaves, but it deserves a check if a custom adapter is installed.

Order matters in two spots. The entry goes into the map before enqueue, so a call that fails immediately still finds its entry to remove. In onResponse the removal comes before anything else, so that a listener which asks for another link from the same context starts from a clean slate. I use a ConcurrentHashMap because callbacks need not run on the thread that made the request. They probably do on Android, but correctness should not depend on it.

The constructor is public, so a PortalLink might also be enqueued directly somewhere. Such a call never enters the map, its removal does nothing, and unless someone cancels it, it is handled as it is now. One thing to check is whether any caller passes a shared application context or wants several links at once from one screen, because those requests would now displace each other. The callers I know of pass themselves, or in EpgClickListener the context it starts the activity from, and act on a single link at a time.

A test should pin down the order cases with controllable calls: A then B from one context, answered B first and also A first, with only B's listener being called. It should cover a response delivered to an already cancelled call, two contexts whose requests both deliver, and a late failure of A followed by a third request C, which must still cancel B. A sequential pair, where A is answered before B is asked for, must deliver both links.

@@ -1,7 +1,8 @@
 /*
  * Builds every portal request from the stored settings and turns the answer into a playable link.
  * channel, movie, archive and episode each read a fresh DeviceHelper, pick the matching APIService
- * call and enqueue it with a new PortalLink. That object's onResponse cleans the returned cmd and
+ * call and give it to request, which cancels the request the same context still has open and then
+ * enqueues the call with a new PortalLink. That object's onResponse cleans the returned cmd and
  * passes it on only on success. api, auth, referer and cookie are also used by PortalCatchUp and
  * PortalSeasons, so a header change here affects every portal request.
  */
@@ -14,6 +15,8 @@
 import com.welvonor.vu.player.player.parent.remote.RetroClass;
 import com.welvonor.vu.player.player.stalker.model.CmdResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -24,8 +27,17 @@
  * Asks the portal of the last sync (its token, portal page and MAC from the settings) to create
  * the link of a cmd, and hands the link, the part of the answer after "ffmpeg ", to the listener.
  * An answer without a link, or a failed request, hands nothing.
+ * Only the latest request of a context counts: asking for another link, of whichever kind, before
+ * the answer has come abandons the earlier request, whose listener then gets nothing.
  */
 public final class PortalLink implements Callback<CmdResponse> {
+    /**
+     * The request each context is still waiting for. An entry goes when its call is answered or
+     * fails, or when a newer request of the same context takes its place, so no context is kept
+     * longer than its request runs.
+     */
+    private static final Map<Context, Call<CmdResponse>> OPEN = new ConcurrentHashMap<>();
+
     /**
      * Receives the link at most once per request, never null or blank.
      */
@@ -40,7 +52,7 @@
      */
     public static void channel(Context context, String cmd, Consumer<String> listener) {
         DeviceHelper settings = new DeviceHelper(context);
-        api(settings).get_cmd_info(cmd, auth(settings), referer(settings), cookie(settings)).enqueue(new PortalLink(listener));
+        request(context, api(settings).get_cmd_info(cmd, auth(settings), referer(settings), cookie(settings)), listener);
     }
 
     /**
@@ -48,7 +60,7 @@
      */
     public static void movie(Context context, String cmd, Consumer<String> listener) {
         DeviceHelper settings = new DeviceHelper(context);
-        api(settings).get_movie_cmd(cmd, auth(settings), referer(settings), cookie(settings)).enqueue(new PortalLink(listener));
+        request(context, api(settings).get_movie_cmd(cmd, auth(settings), referer(settings), cookie(settings)), listener);
     }
 
     /**
@@ -60,8 +72,10 @@
         // The player type picks the endpoint: the text "stalker", in any case, uses
         // get_catch_url_html, and anything else uses get_catch_url.
         String auth = auth(settings), referer = referer(settings);
-        (settings.getPlayerType().equalsIgnoreCase("stalker") ? api(settings).get_catch_url_html(cmd, auth, referer, cookie(settings))
-                : api(settings).get_catch_url(cmd, auth, referer, cookie(settings))).enqueue(new PortalLink(listener));
+        Call<CmdResponse> call = settings.getPlayerType().equalsIgnoreCase("stalker")
+                ? api(settings).get_catch_url_html(cmd, auth, referer, cookie(settings))
+                : api(settings).get_catch_url(cmd, auth, referer, cookie(settings));
+        request(context, call, listener);
     }
 
     /**
@@ -69,7 +83,19 @@
      */
     public static void episode(Context context, String cmd, int series, Consumer<String> listener) {
         DeviceHelper settings = new DeviceHelper(context);
-        api(settings).get_series_cmd(cmd, series, auth(settings), referer(settings), cookie(settings)).enqueue(new PortalLink(listener));
+        request(context, api(settings).get_series_cmd(cmd, series, auth(settings), referer(settings), cookie(settings)), listener);
+    }
+
+    /**
+     * Sends call as the one open request of context. The request that context still has open, of
+     * whichever kind, is cancelled, so that its late answer cannot follow the newer link.
+     * Requests of other contexts go on undisturbed.
+     */
+    private static void request(Context context, Call<CmdResponse> call, Consumer<String> listener) {
+        // Entered before it is sent, so that even an immediate failure finds its entry to remove.
+        Call<CmdResponse> earlier = OPEN.put(context, call);
+        if (earlier != null) earlier.cancel();
+        call.enqueue(new PortalLink(listener));
     }
 
     static APIService api(DeviceHelper settings) {
@@ -93,6 +119,11 @@
 
     @Override
     public void onResponse(Call<CmdResponse> call, Response<CmdResponse> response) {
+        // Removed by call, not by context: an abandoned call must leave the newer entry alone.
+        // This comes first, as the listener may ask for the next link at once.
+        OPEN.values().remove(call);
+        // The answer was already on its way when a newer request of the context took its place.
+        if (call.isCanceled()) return;
         CmdResponse body = response.body();
         // A missing body or cmd model leaves cmd null, and nothing is passed on.
         String cmd = body == null || body.getCmdModel() == null ? null : body.getCmdModel().getCmd();
@@ -102,9 +133,11 @@
     }
 
     /**
-     * Failures are dropped, so the listener is never called.
+     * Failures, among them the end of an abandoned request, are dropped, so the listener is never
+     * called. Only the entry of the open request is cleared.
      */
     @Override
     public void onFailure(Call<CmdResponse> call, Throwable t) {
+        OPEN.values().remove(call);
     }
 }
